Updating the table's column headers with a list that contains something other than a string fails partway through. Headers before the bad entry are already replaced and the rest keep their old text, and the error does not say which column was wrong. Such an update should leave every header as it was and report the offending column and the type found. Valid updates must behave as they do now.

updateColumnHeader works out how many headers it can update, then casts each item to String and hands it straight to headerSource.setData in the same loop. The Vector is raw, so nothing stops a caller from putting an Integer or some label object in it. The cast is the only check, and it runs after the earlier columns have already been written. A bad item therefore does two kinds of harm: the table is left with a mixture of new and old headings, and the ClassCastException comes from a bare cast, which at best names the types and never the position.

Take a header source with three columns and the items "Name", Integer 7, "Owner". Under the present lines, column 0 becomes "Name", the cast at index 1 throws, and columns 1 and 2 keep their previous text. With the new lines the items are first copied into a String array by copyHeaderItems, which stops at index 1 with "Column header 1 must be a String, not java.lang.Integer". At that point setData has not been called at all, so all three headings stay as they were.

I want the check finished before the first write, which is why copying comes first and writing second. Putting a better message on the cast inside the existing loop would be smaller, but it would still leave the headings half changed. Restoring the old headings after a failure would mean reading them back and writing them again, which is more work and could itself fail. Converting everything with toString would hide the caller's mistake and put odd text in the table. I keep ClassCastException as the type, because a caller that already catches it should go on doing so; only the message and the moment of failure differ.

Two cases need care. A null item passes the cast today and reaches setData as null, so the check has to let null through explicitly, since instanceof alone would reject it. Items beyond the number of headers are ignored today, whatever their type, so only the first size items are copied and checked. With two headers and the items "Name", "Size", Integer 7, the call succeeds now and still succeeds afterwards. A failure inside setData itself could still leave earlier headings written; that depends on the header source and is not what I am solving here.

A test should pin down the failing case first: after the exception, every heading equals its earlier value, and the message contains the index and the class name. It should also cover a normal update, a vector shorter than the header row, a surplus item of the wrong type, and a null item. VtoqTreeTable extends this class, so I keep the signature of updateColumnHeader as it is and make the helper private and static, which leaves subclasses nothing new to deal with.

@@ -127,6 +127,24 @@
      // No row configuration is done
     public void configureTableRows(int start)
     {
+    }
+
+    // Copy the first count header items as strings. Every item is checked here, before any
+    // header is changed, so that a bad item cannot leave the headers half updated.
+    private static String[] copyHeaderItems(Vector items, int count)
+    {
+        String[] headers = new String[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            Object item = items.elementAt(i);
+            // null is passed on to the header source; only other types are refused
+            if (item != null && !(item instanceof String))
+                throw new ClassCastException("Column header " + i +
+                        " must be a String, not " + item.getClass().getName());
+            headers[i] = (String)item;
+        }
+        return headers;
     }
 
     // Set the mouse click handler
@@ -168,14 +186,21 @@
                 new SingleRowSelection());
     }
 
+    /**
+     * Replace the text of the column headers.
+     * @param items Vector of String header texts, in column order
+     * @exception ClassCastException if an item to be used is not a String;
+     * no header is changed in that case
+     */
     public void updateColumnHeader(Vector items)
     {
         OneDDataSource headerSource = this.getColumnHeader().getDataSource();
         // Only as many headers as both the vector and the existing header source hold are updated;
         // extra items are ignored and the column count is not changed.
         int size = Math.min(items.size(), headerSource.getItemCount());
+        String[] headers = copyHeaderItems(items, size);
 
         for (int i = 0; i < size; i++)
-            headerSource.setData(i, (String)items.elementAt(i));
+            headerSource.setData(i, headers[i]);
     }
 }
